The download list of an album is built once, when the screen opens, and only from tracks that are already finished or have started downloading. A track that starts downloading while the screen is open never shows up. Tracks downloaded while the screen sits in the back stack also stay missing until the user leaves and comes back. The list should keep up with the stored download records, both on return to the screen and while downloads are running. A row the user has deleted on this screen must not come back.

Today `init` reads the stored track records once. It calls `searchMusicDB` with the album's type, keeps the records whose `getS_id` matches the album, wraps each in a `MusicDetailListModel`, and adds it to `mList` only when `m.isDown()||m.getCurrentSize()>0`. After that nothing refills `mList`. `onResume` registers the adapter with `DownloadManager` and calls `notifyDataSetInvalidated`, but that only redraws the rows already in the list. `onEventMainThread` hands matching events to `mDownloadAdapter.onDownloadProgressed`, which can only move rows the adapter already holds. A record that had a current size of zero when `init` ran is filtered out, and nothing later brings it back.

Take an album with three stored records: A is finished, B has a current size of 0, and C is half done. `init` gives two rows, A and C. When B starts and progress events arrive for this pid, the screen still shows two rows until it is closed and reopened. The same happens when the user backs out to queue more tracks and then returns. The resume only invalidates, so the new tracks stay absent.

The fix is to make loading repeatable. I will move the record-reading loop out of `init` into a loader that fills a given row list and, in parallel, a list of the stored record ids. `init` then calls it on a fresh `mList`. The filter stays exactly as it is: same type query, same `s_id` match, same `isDown` or current-size test, and the same log line.

Reloading has to keep the adapter's reference valid. The adapter was built with the same `LinkedList` instance as `mList`, so the reload cannot assign a new list. It clears `mList` and calls `addAll` on it, then calls `notifyDataSetChanged(mList)` as `onDelete` already does. I will rewrite the comment on `mList` to say the list is only changed in place and that every change is followed by that notify call.

Deletes are the risk. `onDelete` removes the album's special record when the last row goes. For the track row it only does `mList.remove(ID)`, `d_listview.deleteItem()` and `mDownloadAdapter.notifyDataSetChanged(mList)`. Whether the track record itself is removed from storage happens somewhere else, probably in the adapter or the download utilities, and I cannot count on it from here. If the record survives, a reload would bring back a row the user just swiped away.

To rule that out, the fragment will keep a list of record ids in the same order as `mList`. `onDelete` removes the id at `ID` and puts it into a set of deleted ids, and the loader skips every record whose `getId()` is in that set. The ids are stored as `Object`, because this code only passes `getId()` along and never fixes its type. A primitive value autoboxes, and `equals` and `hashCode` on the boxed value make set membership work. `mRowIds.remove(ID)` with an `int` argument resolves to removal by index, which is what I want. A bounds check guards it, so a mismatch between the lists can never throw.

I considered keying deleted rows on fields of `MusicDetailListModel` instead. The model's getters used in this code are `getS_id`, `getType`, `isDown` and `getCurrentSize`. None of them identifies a single track, so the record id taken while loading is the only dependable key.

The two triggers behave differently. In `onResume` the reload is forced: the list is refilled and the adapter notified even if the count is unchanged, so finished states and sizes are read fresh after time away. The first resume follows directly after `onActivityCreated` has run `init`, so reading the records again there would be redundant. A flag set at the end of `init` makes that first resume skip the reload, and it is cleared there. The existing observer registration and `notifyDataSetInvalidated` stay on every resume, and so does their comment.

Events arrive many times per second during a download, so two limits apply there. The reload runs only when at least `RELOAD_INTERVAL` (3000 ms) has passed since the last read. It also refills `mList` only when the number of rows differs. Rebuilding on every progress tick would replace the row objects the adapter is updating and would make the list flicker. A count change is exactly what the missing feature produces: a track crossing from zero size into the list, or a record disappearing. The progress call to `onDownloadProgressed` still happens first and unchanged for every accepted event. The time of the last read is stamped inside the loader, so `init`, resumes and event reloads all reset the interval.

Back to the example. At load, the rows are A and C and the stored ids are [idA, idC]. Once B starts, the first event at least 3000 ms after the last read runs the loader, which now returns A, B and C. The count 3 differs from 2, so `mList` becomes A, B, C and the adapter is notified. If the user then swipes away row 0, `mList` drops to B, C and idA goes into the deleted set. The size before removal was 3, so the special record is untouched, as today. A later resume reads A, B and C from storage again if A's record still exists, skips A, and shows B and C.

Other cases follow from the code. With no `ProgramSelectionModel` argument, the loader only stamps the time and adds nothing. The list stays empty through every reload, just as `init` leaves it empty today. Deleting the last row still removes the special record in `onDelete`, and that row's deleted id keeps a later reload from showing the track again. An event-driven reload while the list holds fewer rows than storage, because of deletions, compares against the filtered count, so deleted ids do not cause endless refills. The refilled rows are new `MusicDetailListModel` objects. The adapter probably matches progress by the row's stored data rather than object identity, and that should be checked in `DownloadAdapter`.

Outside this file nothing changes. The main screen still opens this fragment by class name with the same bundle keys: `ProgramSelectionModel`, `pid` and `item_type`. The adapter constructor and the listener wiring stay as they are. The only new imports are `HashSet` and `Set` from `java.util`.

A test should cover four things. First, with the screen open, a record moving from size 0 to a positive size adds a row once an event arrives after the interval. Second, returning to the screen shows tracks stored meanwhile. Third, a deleted row never reappears through either reload path, even if its record is still stored. Fourth, steady progress events with an unchanged count do not trigger `notifyDataSetChanged` from the reload.

@@ -26,8 +26,10 @@
 import com.tv.galsalia.module.main.tvLeShan.main.itemMore.model.MusicDetailListModel;
 import com.tv.galsalia.module.main.tvLeShan.main.itemMore.model.ProgramSelectionModel;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import galsalia.tv.lstv.R;
 
@@ -38,10 +40,32 @@
 	private DelSlideListView d_listview;
 	private DownloadAdapter mDownloadAdapter;
 	/**
-	 * Rows of the list; the adapter receives this same instance, so a removal here must be
-	 * followed by notifyDataSetChanged.
+	 * Rows of the list; the adapter receives this same instance, so the list is only changed in
+	 * place (remove, clear, addAll) and every change is followed by notifyDataSetChanged.
 	 */
 	private LinkedList<MusicDetailListModel> mList;
+	/**
+	 * Stored record id of each row, kept at the same positions as mList.
+	 */
+	private LinkedList<Object> mRowIds = new LinkedList<Object>();
+	/**
+	 * Record ids of rows deleted on this screen; reloads skip them so a delete is never undone
+	 * by a record that is still stored.
+	 */
+	private Set<Object> mDeletedIds = new HashSet<Object>();
+	/**
+	 * Set by init; the first onResume after it skips the reload, since init has just read the
+	 * records.
+	 */
+	private boolean mFreshlyLoaded;
+	/**
+	 * When the rows were last read from the stored track records.
+	 */
+	private long mLastLoadTime;
+	/**
+	 * Minimum spacing in milliseconds between reloads started by download events.
+	 */
+	private static final long RELOAD_INTERVAL = 3000;
 	
 	/**
 	 * Album read from the arguments; when null the list stays empty and the title falls back to
@@ -85,6 +109,9 @@
 			}
 		}
 		mList.remove(ID);
+		if(ID < mRowIds.size()){
+			mDeletedIds.add(mRowIds.remove(ID));
+		}
 		d_listview.deleteItem();
 		mDownloadAdapter.notifyDataSetChanged(mList);
 	}
@@ -118,6 +145,11 @@
 			return ;
 		} 
 		mDownloadAdapter.onDownloadProgressed(event.getInfo());
+		// A track that had not started when the rows were read is not in mList yet; read the
+		// records again at most once per RELOAD_INTERVAL and refill only if the count changed.
+		if(System.currentTimeMillis() - mLastLoadTime >= RELOAD_INTERVAL){
+			reloadList(false);
+		}
 	}
 	
 	 
@@ -134,20 +166,8 @@
 		mProgramSelectionModel = (ProgramSelectionModel) getArguments().getSerializable("ProgramSelectionModel");
 		d_listview = (DelSlideListView)getView().findViewById(R.id.d_listview);
 		mList = new LinkedList<MusicDetailListModel>() ;
-		if(mProgramSelectionModel !=null){
-			// searchMusicDB filters by type only, so records of other albums with the same type
-			// come back and are narrowed by s_id below.
-			List<DownLoadMusicDB> list =DownLoadMusicUtils.getInstance(getContext()).searchMusicDB(mProgramSelectionModel.getType());
-			for(DownLoadMusicDB downLoadMusicDB:list){
-				SDLog.e("downLoadMusicDB------------:"+downLoadMusicDB.toString());
-				if(downLoadMusicDB.getS_id().equals(mProgramSelectionModel.getS_id())){
-					MusicDetailListModel m = new MusicDetailListModel(downLoadMusicDB.getId(),downLoadMusicDB.getS_id(),downLoadMusicDB.getM_id(),	downLoadMusicDB.getCurrentSize(),downLoadMusicDB.getDownloadState(),downLoadMusicDB.getHost_name(),downLoadMusicDB.getMusic_url(),downLoadMusicDB.getName(),downLoadMusicDB.getTime(),downLoadMusicDB.getTotalSize(),downLoadMusicDB.getType(),downLoadMusicDB.getIsDown(),downLoadMusicDB.getIsPlay());
-					// only entries that are finished or have started downloading
-					if(m.isDown()||m.getCurrentSize()>0)
-						mList.add(m);
-				}
-			}
-		}
+		mRowIds.clear();
+		loadRows(mList,mRowIds);
 		// The adapter gets the same mList instance plus the pid and item_type arguments set by the
 		// main screen.
 		mDownloadAdapter = new DownloadAdapter(mProgramSelectionModel,mList,getActivity(),d_listview,getArguments().getString("pid"),getArguments().getString("item_type"));
@@ -159,6 +179,51 @@
 		// The adapter reports deletes to this fragment as well, so both delete paths end in
 		// onDelete.
 		mDownloadAdapter.setOnDeleteListioner(this);
+		mFreshlyLoaded = true;
+	}
+	
+	/**
+	 * Reads the stored tracks of mProgramSelectionModel's album into rows, with their record ids
+	 * in ids, keeping only entries that are finished or have started downloading and were not
+	 * deleted on this screen.
+	 */
+	private void loadRows(List<MusicDetailListModel> rows,List<Object> ids) {
+		mLastLoadTime = System.currentTimeMillis();
+		if(mProgramSelectionModel ==null){
+			return;
+		}
+		// searchMusicDB filters by type only, so records of other albums with the same type
+		// come back and are narrowed by s_id below.
+		List<DownLoadMusicDB> list =DownLoadMusicUtils.getInstance(getContext()).searchMusicDB(mProgramSelectionModel.getType());
+		for(DownLoadMusicDB downLoadMusicDB:list){
+			SDLog.e("downLoadMusicDB------------:"+downLoadMusicDB.toString());
+			if(downLoadMusicDB.getS_id().equals(mProgramSelectionModel.getS_id())&&!mDeletedIds.contains(downLoadMusicDB.getId())){
+				MusicDetailListModel m = new MusicDetailListModel(downLoadMusicDB.getId(),downLoadMusicDB.getS_id(),downLoadMusicDB.getM_id(),	downLoadMusicDB.getCurrentSize(),downLoadMusicDB.getDownloadState(),downLoadMusicDB.getHost_name(),downLoadMusicDB.getMusic_url(),downLoadMusicDB.getName(),downLoadMusicDB.getTime(),downLoadMusicDB.getTotalSize(),downLoadMusicDB.getType(),downLoadMusicDB.getIsDown(),downLoadMusicDB.getIsPlay());
+				// only entries that are finished or have started downloading
+				if(m.isDown()||m.getCurrentSize()>0){
+					rows.add(m);
+					ids.add(downLoadMusicDB.getId());
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Reads the rows again and, when force is set or the row count differs, refills mList in
+	 * place so the adapter sees tracks that started or finished downloading after init.
+	 */
+	private void reloadList(boolean force) {
+		LinkedList<MusicDetailListModel> rows = new LinkedList<MusicDetailListModel>();
+		LinkedList<Object> ids = new LinkedList<Object>();
+		loadRows(rows,ids);
+		if(!force && rows.size() == mList.size()){
+			return;
+		}
+		mList.clear();
+		mList.addAll(rows);
+		mRowIds.clear();
+		mRowIds.addAll(ids);
+		mDownloadAdapter.notifyDataSetChanged(mList);
 	}
 	
  	
@@ -175,6 +240,13 @@
 			// Registered on each resume and then redrawn, so rows show progress made while the
 			// screen was hidden.
 			DownloadManager.getInstance(getContext()).registerObserver(mDownloadAdapter);
+			// init has just read the records before the first resume; later resumes read them
+			// again so tracks downloaded while the screen was hidden show up.
+			if(mFreshlyLoaded){
+				mFreshlyLoaded = false;
+			}else{
+				reloadList(true);
+			}
 			mDownloadAdapter.notifyDataSetInvalidated();
 		}
 
